After a copy that includes group nodes, there is no way to find out which new node or edge stands for a given original inside an inner graph. The factory collects node pairs for every nesting level while it works, then throws them away, and it never collects edge pairs across levels at all. Subclasses that want to carry over selection, labels or other per-element data need this. Once a whole copy is done, a subclass should receive all original-to-copy pairs, for nodes and edges at every level, exactly once. Existing subclasses and callers must keep working unchanged, and the factory must still hold on to nothing after a copy.

The factory already does most of the bookkeeping. At depth 0, prepareCopy creates copiedNodes as a fresh HashMap, and the field is shared state that survives nested inner-graph copies. When the outermost copyInto ends, that same map is set to null together with sourceGraph and targetGraph. So the one structure that knows about every nesting level exists for the length of the copy and is dropped without anybody outside having had a chance to read it.

Edges are worse off. There is no counterpart to copiedNodes for them. Each call receives an edgeMap, but that is a parameter described as mapping edges of the source graph of that call, so an edge in an inner graph appears only in the map of the nested call. A subclass overriding copyInto could gather these maps itself, but it would have to work out on its own which call is the outermost, and copyDepth is what tells that.

Take an outer graph with a plain node n and a group node g, where g holds nodes a and b joined by edge e. When both group models are found, the node map ends up with four pairs, for n, g, a and b. Under the present lines the depth 0 branch then nulls the map, and a subclass learns nothing about a, b or e from this class. With the new lines the subclass gets a node map of four entries and an edge map of one entry, from e to its copy.

I considered a getter that returns the pairs of the last copy. That would mean keeping the maps alive until the next copy, and with them every original and copied element, which works against the deliberate clearing in copyInto. I also considered having the caller pass in maps to be filled, but that only helps those who go through one particular entry method. The class already invites subclasses to override protected methods, so a further protected method with an empty body, copyFinished, fits best. Nothing changes for a subclass that ignores it.

The order inside the depth 0 branch matters. I take local references to both maps, clear the four fields, and only then call copyFinished. If the override throws, the factory is already clean. If the override starts another copy with the same factory, prepareCopy sets up new maps in the fields and the later clearing does not touch the ones the first override is still reading. Calling the method before clearing would need a try and finally and would still be fragile when re-entered. The maps go out wrapped as unmodifiable, since they are a report and not a place to make changes.

Edge pairs have to be recorded before the early return for missing group models. That return fires when either model is null or there is no copier, and a flat graph without groups should still report its edges. With two plain nodes, one edge and no group model, the present lines leave after the node pairs. The new lines record the edge first, so the subclass sees two node pairs and one edge pair. The comment above that return says only the node pairs are recorded, which stops being true, so I reword it.

I walk the entries of edgeMap instead of calling putAll so that an entry with a null value is skipped. The promise to subclasses is then simple: whatever is in the maps has a real copy. This relies on edgeMap supporting entrySet, which any ordinary java.util.Map does; it still has to be checked that the copier does not hand in some reduced implementation of its own.

Two limits belong in the method's documentation. A stop request can cut the recording short, so the maps may be incomplete in that case, and I say so instead of suppressing the call. The other is timing: the method runs at the end of the outermost copyInto, and the copier probably has little or nothing left to do after that, but I only promise that the group structure has been handled by then. If the copy itself throws, copyFinished is not reached.

The javadoc of copyInto also needs a sentence, because it states what happens when no nested copy is running and that now includes the notification. I add imports for Collections and Iterator and stay with raw Map types and an explicit iterator, since the existing fields and parameters are raw as well.

A test should use a subclass that stores its arguments. It should pin down that a copy with a group inside a group triggers one call, that inner nodes and edges are present in the maps, that a flat graph reports its edges, that the maps reject changes, and that a second copy on the same instance reports only its own pairs. A case where the override throws, followed by a normal copy, covers the clearing order.

@@ -1,7 +1,9 @@
 package app.graph.edit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,11 @@
      */
     private GroupModel targetGraph;
     private Map copiedNodes;
+    /**
+     * Collects original-to-copy edge pairs across all nesting levels, as copiedNodes does for
+     * nodes.
+     */
+    private Map copiedEdges;
     /**
      * This counts the nested inner-graph copies in progress. The shared state is only set up and
      * cleared at depth 0.
@@ -129,7 +136,8 @@
 	/**
 	 * Lets the delegate factory copy the source graph into the target graph
 	 * and then rebuilds the group structure of the copied nodes and edges.
-	 * If no nested copy is running, the internal state is cleared afterwards.
+	 * If no nested copy is running, the internal state is cleared afterwards
+	 * and {@link #copyFinished(Graph, Graph, Map, Map)} is called.
 	 *
 	 * @param source the graph that is copied.
 	 * @param target the graph that receives the copies.
@@ -151,9 +159,17 @@
 		
 		if (this.copyDepth == 0) 
 		{
+			final Map nodePairs = Collections.unmodifiableMap(this.copiedNodes);
+			final Map edgePairs = Collections.unmodifiableMap(this.copiedEdges);
+			
+			// The state is cleared before the subclass is called, so that an override may throw
+			// or start another copy with this factory.
 			this.sourceGraph  = null;
 			this.targetGraph  = null;
 			this.copiedNodes = null;
+			this.copiedEdges = null;
+			
+			copyFinished(source, target, nodePairs, edgePairs);
 		}
 	}
 
@@ -173,6 +189,7 @@
 		if (this.copyDepth == 0) 
 		{
 			this.copiedNodes = new HashMap();
+			this.copiedEdges = new HashMap();
 			
 			this.targetGraph = findGraph(source);
 			this.sourceGraph = findGraph(target);
@@ -217,8 +234,20 @@
 			if(STOP) break;
 		}
 		
-		// Rebuilding groups needs both group models and a copier. Otherwise only the node pairs
-		// are recorded.
+		// The edge pairs of this level join those of the other levels. Edges without a copy are
+		// left out.
+		for (Iterator it = edgeMap.entrySet().iterator(); it.hasNext(); ) 
+		{
+			Map.Entry pair = (Map.Entry)it.next();
+			
+			if (pair.getValue() != null) 
+			{
+				this.copiedEdges.put(pair.getKey(), pair.getValue());
+			}
+		}
+		
+		// Rebuilding groups needs both group models and a copier. Otherwise only the node and
+		// edge pairs are recorded.
 		if (this.targetGraph == null || this.sourceGraph == null || getCopier() == null)
 			return;
 		
@@ -396,6 +425,23 @@
 		return getCopier();
 	}
 	
+	/**
+	 * Override this in subclasses to use the original-to-copy pairs of a whole copy.
+	 * It is called once per outermost copy, after the group structure was handled, and
+	 * not for the nested copies of inner graphs. This implementation does nothing.
+	 * If the copy was stopped early, the maps may be incomplete.
+	 *
+	 * @param source the graph that was copied
+	 * @param target the graph that received the copies
+	 * @param nodePairs unmodifiable map from the original nodes of all nesting levels to
+	 *                   their copies
+	 * @param edgePairs unmodifiable map from the original edges of all nesting levels to
+	 *                   their copies
+	 */
+	protected void copyFinished(Graph source, Graph target, Map nodePairs, Map edgePairs) 
+	{
+	}
+	
 	static void mapNodesAndEdgesFor( final GraphCopyDelegate gcwdlg,
 									 final Graph source,
 									 final Map nodeMap,
